The option model in service detail declares its fields in two different ways. Most name their JSON key with @SerializedName. Three (amount, confirmation and info) carry only @Expose and depend on the field name matching the key. The model also lacks setters for the attribute title, attributes, service name and service type, so an option cannot be fully built or adjusted in code the way the other fields can.

Every field should declare its key the same way and have both a getter and a setter. What is read from the response must stay exactly as it is today.

Today the class mixes two conventions. Fields like spendLabel, offeringId and isActive are tied to their keys through @SerializedName. Three fields are annotated only with @Expose: amount, confirmation and info. With a default Gson instance, @Expose has no effect on deserialization, and those three are filled only because their Java names happen to equal the JSON keys. A reader has to know that to see why amount is read. Anyone who later renames the field to match house style, for example to optionAmount, silently loses the value.

@Expose would matter only if the Gson instance were built with excludeFieldsWithoutExposeAnnotation. The rest of the program relies on spendLabel, receiveLabel, lifeCycle, activedTag, the action button title and others being filled from the response, and none of those has @Expose. So the parser is almost certainly a plain Gson, and the @Expose markers are leftover noise rather than a deliberate filter. I still want to check where the Gson instance for this response is created.

The second irregularity is the setters. The header comment even lists the exceptions: attribute title, attributes, service name and service type have getters but no setters. The service detail screen already mutates a selected option in place, calling setTncRequired(false). It also branches on getServiceType() equalling "cybersecurity_protection" and on getAttributes() being non-null. A test or a screen that wants to build an option for those branches has to go through JSON or reflection, because those four fields cannot be set. That asymmetry has no reason behind it in the class itself. It is just incomplete.

I make the model uniform. Every field gets an explicit @SerializedName with its current key: "amount", "confirmation" and "info" for the three former @Expose fields. The Expose import goes away because nothing uses it anymore. I add setAttributeTitle, setAttributes, setServiceName and setServiceType, each a plain assignment like the existing setters. I slot them into the setter section in the same order the getters follow: the first two after setAmount and before setBenefits, the other two between setReceiveLabel and setSpendLabel. The header comment has to change because it currently states that four fields have no setters. It should now say that every field names its key explicitly and every field has both accessors.

I considered the opposite direction: putting @Expose on every field so the class would be ready for an excluding Gson. That adds an annotation that does nothing under the parser in use, and it still leaves the keys implicit for three fields. Naming keys explicitly is what actually decouples Java names from the wire format, which is the point the attributeTitle comment already makes about attribute_section_title.

Nothing about the wire format changes. A response containing "amount": "1.50" yields getAmount() returning "1.50" both before and after, because the key string is identical. A response with no info key leaves getInfo() null either way, and the comment about nested objects needing a null check stays true. For the setters, a new Option followed by setServiceType("cybersecurity_protection") now returns that string from getServiceType(). Today there is no way to get that result without JSON or reflection. setAttributes(null) stores null, so the existing non-null check on getAttributes() keeps its meaning. Like setBenefits, the new list setter stores the list as given, with no copy.

Edge cases are few. The new setters accept null, matching the existing ones. The primitive tncRequired and boxed isActive are untouched. No getter changes its return value, so every existing caller compiles and reads the same values.

A test should deserialize a sample JSON containing amount, confirmation, info and attribute_section_title, and assert that the values come through as before. That pins down the explicit key names. It should also build an Option purely through setters for the four new ones and read them back.

@@ -1,14 +1,13 @@
 /*
  * Gson model for one option within a group: its display labels, amount, lifecycle and offering
  * identifiers, plus nested benefits, attributes and the confirmation, phone-number and info
- * details that go with it. Gson fills every field from its JSON key; most fields also have setters
- * so an option can be built or edited in code, but the attribute title, attributes, service name
- * and service type have none. Keys missing from the response leave their fields null, except the
+ * details that go with it. Every field names its JSON key explicitly with @SerializedName, and
+ * every field has both a getter and a setter so an option can be built or edited in code as well
+ * as read from the response. Keys missing from the response leave their fields null, except the
  * primitive tnc flag, which falls back to false.
  */
 package net.solroza.smartsc.data.response.service.servicedetail;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -25,7 +24,7 @@
      * The amount is kept as the raw string from the response; no parsing or number check is done
      * here.
      */
-    @Expose
+    @SerializedName("amount")
     private String amount;
 
     /**
@@ -45,13 +44,13 @@
      * Nested detail objects stay null when their key is absent, so each needs a null check before
      * use.
      */
-    @Expose
+    @SerializedName("confirmation")
     private Confirmation confirmation;
 
     @SerializedName("enter_phone_number")
     private EnterPhoneNumber enterPhoneNumber;
 
-    @Expose
+    @SerializedName("info")
     private Info info;
 
     /**
@@ -175,6 +174,14 @@
         this.amount = amount;
     }
 
+    public void setAttributeTitle(String attributeTitle) {
+        this.attributeTitle = attributeTitle;
+    }
+
+    public void setAttributes(List<Attribute> attributes) {
+        this.attributes = attributes;
+    }
+
     public void setBenefits(List<Benefit> benefits) {
         this.benefits = benefits;
     }
@@ -211,6 +218,14 @@
         this.receiveLabel = receiveLabel;
     }
 
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
     public void setSpendLabel(String spendLabel) {
         this.spendLabel = spendLabel;
     }
